Calling debug on a project file prints nothing, so the diagnostic hook is useless. Elsewhere the class hides what happened: a missing native class or import list looks the same as an empty one, and an invalid file does not reveal whether the file or its project is at fault.

Make debug print the file's id, validity and, when valid, its main properties to standard output, with the given text starting each line. Also allow those silent cases, plus remove and rename requests, to be traced to standard error when the system property projectfile.trace is true. Return values must stay as they are, and without the property there must be no trace output.

The most obvious gap is debug itself. It is public, takes a string and has an empty body, so any caller asking a project file to describe itself gets silence. The test panel casts a project file to this class and calls debug with four spaces, which makes the intent fairly clear: the argument is probably an indentation prefix for a nested dump, not a message to be logged. I therefore keep the signature and treat the string as the start of every printed line.

The second gap is loss of information on the way out of native code. When nGetClasses gives null, getClasses returns a zero-length DTClass array, and when nGetImports gives null, getImports returns a zero-length String array. Those are sensible results for callers, but a null from the native side and a genuinely empty Vector end up identical. Somebody wondering why a source file appears to have no imports cannot tell which of the two happened.

isValid has the same weakness in another form. It asks the project first and only consults nIsValid if the project is valid, so false has two quite different causes. A stale file id inside a live project points at file bookkeeping, while a dead project makes every one of its files invalid at once. The boolean cannot carry that distinction, and changing its type would hurt callers, so the branch that was taken has to be reported on the side.

I want two separate channels. A dump through debug is an explicit request, so it should always print, and standard output is the natural place for it. The trace messages arise inside ordinary queries that nobody asked to be noisy, so they have to be off unless switched on, and they go to standard error to keep them from mixing with a dump. The class already implements InternalDebugFlags, and a constant there might look like the obvious switch, but which flags it offers and what they mean still has to be checked. A boolean system property read once when the class loads is self-contained and needs no rebuild to turn on.

For the dump I pick the id, full name, the added-by value and the RAD setting. The id comes from a field and is always safe to print. The others need a live file, because their getters probably refuse an invalid one. So debug asks isValid first, and for an invalid file it prints one line saying so and stops. That matters, because an invalid file is exactly the one somebody is likely to be inspecting, and a diagnostic that throws at that moment would be worse than the silent one.

Validity and the properties belong together, so I read them while holding InternalLock.LOCK. Otherwise a file could become invalid between the check and the first getter. Java monitors are reentrant, so getters that take the same lock are harmless. The dump is printed after the lock is released, so a slow console does not hold up other threads at that point. A trace message from isValid can still be written while the lock is held, which I accept because it only happens with tracing switched on.

Take a valid file with id 7, full name /work/Main.java, added-by value 1 and RAD enabled. Today debug with four spaces prints nothing. With the new body the first line is four spaces followed by "project file 7", and three further lines give the full name, the value 1 and true, each indented two more spaces. If the same file is invalid, the only dump line is "project file 7 (not valid)" behind the four spaces.

Now take getImports on file 7 when the native call returns null. Today the caller receives an empty array and there is no other sign. Afterwards the caller receives the same empty array, and with projectfile.trace set to true standard error also shows "project file 7: getImports: no list from native code, returning an empty one". Without the property nothing extra appears. An empty Vector produces no message in either setting, and that difference is the point.

remove and rename pass the file to its project straight after checkValidity. I trace them just before that handover, so the message survives even if the project call fails, and rename includes the requested name and the overwrite flag. The wording should say the request is being handed over, not that it succeeded, since at that moment the outcome is unknown.

A test should capture both streams. It should pin the prefix on every dump line, the single line for an invalid file, and the unchanged return values for null lists and for both invalid cases. Since the property is read at class load, the traced and untraced runs need separate processes, or at least separate class loaders. The untraced run should assert that standard error stays empty.

@@ -22,6 +22,13 @@
 	extends ProjectFile
 	implements InternalDebugFlags
 {
+	/**
+	 * Set by starting with the system property projectfile.trace=true. Reports on System.err what
+	 * the return values of this class do not tell.
+	 */
+	private static final
+	boolean TRACE_PROJECT_FILE = Boolean.getBoolean("projectfile.trace");
+
 	private
 	int fileID;
 
@@ -33,10 +40,47 @@
 		this.fileID = fileID;
 	}
 
+	/**
+	 * Prints the state of this file to System.out. Every line starts with msg, so a caller can pass
+	 * blanks to indent the output. Only the id is printed for a file that is not valid.
+	 */
     public
 	void debug(String msg)
     {
+		boolean valid;
+		String fullName = null;
+		int addedBy = 0;
+		boolean radEnabled = false;
+
+		// Read everything under one lock, so that the file cannot become invalid in between.
+		synchronized (InternalLock.LOCK) {
+			valid = isValid();
+			if (valid) {
+				fullName = getFullName();
+				addedBy = getFileAddedBy();
+				radEnabled = isRADEnabled();
+			}
+		}
+
+		if (!valid) {
+			System.out.println(msg + "project file " + fileID + " (not valid)");
+			return;
+		}
+		System.out.println(msg + "project file " + fileID);
+		System.out.println(msg + "  full name: " + fullName);
+		System.out.println(msg + "  added by: " + addedBy);
+		System.out.println(msg + "  RAD enabled: " + radEnabled);
     }
+
+	/**
+	 * Writes one line with the id of this file to System.err, if tracing is switched on.
+	 */
+	private
+	void traceProjectFile(String msg) {
+		if (TRACE_PROJECT_FILE) {
+			System.err.println("project file " + fileID + ": " + msg);
+		}
+	}
 
 	/**
 	 * The argument must be a PProjectFile, because the cast fails otherwise. Projects are compared
@@ -82,6 +126,8 @@
 		checkValidity();
 		Vector res = nGetClasses(recurse);
 		if (res == null) {
+			traceProjectFile("getClasses(" + recurse +
+				"): no list from native code, returning an empty one");
 			return new DTClass[0];
 		}
 		DTClass[] classes = new DTClass[res.size()];
@@ -152,6 +198,7 @@
 		checkValidity();
 		Vector res = nGetImports();
 		if (res == null) {
+			traceProjectFile("getImports: no list from native code, returning an empty one");
 			return new String[0];
 		}
 		String[] imports = new String[res.size()];
@@ -196,10 +243,16 @@
 		{
 			if (visualProject.isValid())
 			{
-				return nIsValid();
+				boolean valid = nIsValid();
+				if (!valid)
+				{
+					traceProjectFile("isValid: the project is valid, but the file is not");
+				}
+				return valid;
 			}
 			else
 			{
+				traceProjectFile("isValid: the project is not valid");
 				return false;
 			}
 		}
@@ -232,12 +285,15 @@
 	public
 	void remove() {
 		checkValidity();
+		traceProjectFile("remove: handing over to the project");
 		visualProject.removeFile(this);
 	}
 
 	public
 	void rename(String name, boolean overwrite) {
 		checkValidity();
+		traceProjectFile("rename: handing over to the project, new name " + name +
+			", overwrite " + overwrite);
 		visualProject.renameFile(this, name, overwrite);
 	}
 }
